The symptom screen crashes if it is opened without a "date" extra, or with one that does not start with a numeric year and month. When the passed month is valid but lies outside the selectable range, the wheel jumps to the current month while the year label and first report still use the passed month. Missing, malformed and out-of-range dates should all open on the current month consistently.

initMonthWheel calls date.split("-") on the intent extra and runs Integer.valueOf on the first two parts. A missing extra therefore throws a NullPointerException. A value without a dash, or with a non-numeric part such as "2025-xx", throws an ArrayIndexOutOfBoundsException or a NumberFormatException, and onCreate never finishes. The field comment on date admits this as a precondition. A screen that can be started from elsewhere should tolerate a bad extra rather than crash.

There is a second, quieter problem further down. When startPosition is below 12 or above selectMonth, the wheel goes to selectMonth, the current month. But year, month, the label text and the loadSymptomReport call all still use startYear, startMonth and the raw date. Say today is May 2025 and the extra is "2030-01". That month is never built (the loop stops at the year after the current one), so startPosition ends past selectMonth. The wheel shows May 2025, yet the label reads "2030年" and the report asks for "2030-01". Under the new lines, that branch takes year and month from items.get(selectMonth). It builds the report date with AppUtils.formatDashPair, the same helper onItemSettled uses, so label, fields and report match what the wheel shows.

For a bad extra I parse defensively. startYear and startMonth start at today's values from the arr split that is already computed. They are overwritten only when date is non-empty, has at least two parts, and both parse. A validDate flag records success. I reset both values in the catch, because the year may parse before the month fails. I considered rewriting the date field itself on failure. A local reportDate plus the flag is cleaner, and it leaves the extra untouched. An invalid date lands startPosition exactly on the current month, so the range check alone would send it to the else branch and load the raw string. The fallback condition therefore also checks !validDate. I keep Integer.valueOf without trimming, so strings that parsed before still parse and nothing else changes. The comments on the date field, on the fallback branch and on the final load now say what really happens.

The normal path is unchanged. With "2025-03", as the patient records test passes, and today in May 2025, the parse succeeds and startPosition is 134. That is inside 12..selectMonth, so the wheel, label and report use 2025, 3 and "2025-03" exactly as before. With no date extra, the old code crashes. The new code selects the current month, labels it "2025年" and requests formatDashPair(2025, 5).

A test should cover four cases. First, opening without "date" and with "abc" shows the current month and does not crash. Second, a value like "2013-06" or "2030-01" puts the label and report on the current month. Third, a partly numeric value like "2025-xx" falls back completely rather than keeping the year. Fourth, "2025-03" still opens on March.

@@ -42,8 +42,8 @@
      */
     private Typeface typeface;
     /**
-     * Both come from the starting intent; date is split on "-" in initMonthWheel, so it must start
-     * with numeric year and month parts or Integer.valueOf throws.
+     * Both come from the starting intent; date is split on "-" in initMonthWheel, and a missing date
+     * or one without numeric year and month parts falls back to the current month.
      */
     private String userId, date;
 
@@ -92,13 +92,27 @@
      */
     private void initMonthWheel() {
         int startPosition = 0;
-        String curStartPosition[] = date.split("-");
-        int startYear = Integer.valueOf(curStartPosition[0]);
-        int startMonth = Integer.valueOf(curStartPosition[1]);
-        boolean flag = false;
-
         String today = AppUtils.formatNow("yyyy-MM");
         String arr[] = today.split("-");
+
+        // A missing or malformed date extra falls back to the current month instead of crashing.
+        int startYear = Integer.valueOf(arr[0]);
+        int startMonth = Integer.valueOf(arr[1]);
+        boolean validDate = false;
+        if (!TextUtils.isEmpty(date)) {
+            String curStartPosition[] = date.split("-");
+            if (curStartPosition.length >= 2) {
+                try {
+                    startYear = Integer.valueOf(curStartPosition[0]);
+                    startMonth = Integer.valueOf(curStartPosition[1]);
+                    validDate = true;
+                } catch (NumberFormatException e) {
+                    startYear = Integer.valueOf(arr[0]);
+                    startMonth = Integer.valueOf(arr[1]);
+                }
+            }
+        }
+        boolean flag = false;
         ArrayList<RecordMonthParams> items = new ArrayList<RecordMonthParams>();
         // The loop runs from 2014 to nextYear inclusive, so with 12 years in that range it makes
         // 12 × 12 = 144 items.
@@ -153,21 +167,26 @@
         recordWheelView.setNoScroll(false);
 
         // A passed-in month before 2015, after the current month, or not found at all falls back
-        // to the current month.
-        if ((startPosition < 12) || (startPosition > selectMonth)) { // 传入月份不可选时 定位到当月
+        // to the current month, as does a missing or malformed date.
+        String reportDate = date;
+        if (!validDate || (startPosition < 12) || (startPosition > selectMonth)) { // 传入月份不可选时 定位到当月
             recordWheelView.setSelectedPosition(selectMonth);
+            RecordMonthParams current = items.get(selectMonth);
+            startYear = current.year;
+            startMonth = current.month;
+            reportDate = AppUtils.formatDashPair(startYear, startMonth);
         } else { // 定位到传入的月份
             recordWheelView.setSelectedPosition(startPosition);
         }
 
-        // The label and the year/month fields take the passed-in year and month, and the first
-        // report is requested for the passed-in date.
+        // The label and the year/month fields take the month the wheel was positioned on, and the
+        // first report is requested for that month.
         yearText = (TextView) findViewById(R.id.symptom_month_year);
         yearText.setTypeface(typeface);
         year = startYear;
         month = startMonth;
         yearText.setText(startYear + "年");
-        headView.loadSymptomReport(date, year, month);
+        headView.loadSymptomReport(reportDate, year, month);
     }
 
     @Override
